When the service-filter search window is asked for its result table a second time, the new table is added below the old one. The user then sees two result lists, and the view the window hands out belongs only to the lower one. The window should always show a single result table, the latest one, in the same spot under the search buttons. The first request must behave as it does now.

addServiceFilterTable builds a new view and presenter on each call and finishes with a plain addComponent on the window layout. Nothing records that a table is already there, so the method is only right the first time. The serviceFilterTableViewImpl field holds one view, so after a second call getServiceFilterTableView answers with the newer view while the older table stays on screen above it. The window's state and what the user sees no longer agree.

Take an opened window with the filter box and the buttons in place. One call gives box, buttons, table A, and that stays the same after the change. A second call today gives box, buttons, table A, table B, with the getter pointing at B. With the change it gives box, buttons, table B, and the getter still points at B. A third call swaps B for C in the same way, because the remembered component moves along with every call.

I want the layout to swap the component instead of removing the old one and appending the new one. ComponentContainer offers replaceComponent, which puts the new table where the old one was, so anything placed below the table keeps its order. I also considered returning the existing presenter on a repeated call. That would ignore the filter bean and proxy data passed the second time, and the caller would get a table bound to the wrong filter. So each call still returns its own new presenter.

To know what to replace, I remember the component that was actually placed in the layout, separately from the view field. The view field is probably already set by the time the presenter is constructed, so if that construction failed, the field would describe a table that never reached the screen. The remembered component changes only after the layout accepts the new table, so a later call still replaces the right one. I keep fetching the lazy table after the presenter exists, because the presenter probably sets that table up through the view.

The manager window extends this view and puts its buttons into the page navigation of the table it gets from getServiceFilterTableView. That keeps working, since the getter and the visible table are now always the same one, but buttons added to an earlier table leave with it and have to be added again after a repeated call. The replaced table's presenter received the shared window bus and probably still listens there. Whether it needs detaching has to be checked in that class, and I leave it alone here. A test should call the method twice, check that the layout holds only the second table at the first one's position, and check that a single call still appends at the bottom. The class comment says the table is appended, so it has to mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Builds the service-filter search window in Vaadin. init binds the filter bean into a
  * BeanFieldGroup, then lays out the opis and active fields above the standard search buttons.
- * addServiceFilterTable then appends the lazy result table. Each part is added to getLayout() in
+ * addServiceFilterTable then appends the lazy result table, or puts the new table in the place of
+ * the one already shown. Apart from that replacement, each part is added to getLayout() in
  * call order, so init must come before addServiceFilterTable for the table to sit below the
  * buttons. The field creator and the search buttons are both built with the presenter event bus.
  */
@@ -35,6 +36,10 @@
 	 * Set by addServiceFilterTable, so getServiceFilterTableView returns null before that call.
 	 */
 	private ServiceFilterTableViewImpl serviceFilterTableViewImpl;
+	/**
+	 * The result table that currently sits in the layout, null until the first one is placed.
+	 */
+	private Component shownResultTable;
 	
 	public ServiceFilterSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -94,9 +99,20 @@
 		ServiceFilterTablePresenter serviceFilterTablePresenter = new ServiceFilterTablePresenter(getPresenterEventBus(), 
 				tableEventBus, proxyData, serviceFilterTableViewImpl, serviceFilterFilterData);
 		
-		// Appended after everything init added, so the table appears at the bottom.
-		getLayout().addComponent(serviceFilterTableViewImpl.getLazyCustomTable());
+		showResultTable(serviceFilterTableViewImpl.getLazyCustomTable());
 		return serviceFilterTablePresenter;
+	}
+
+	private void showResultTable(Component resultTable) {
+		if (shownResultTable == null) {
+			// Appended after everything init added, so the table appears at the bottom.
+			getLayout().addComponent(resultTable);
+		} else {
+			// The window shows one result table at a time, so a later table takes over the
+			// position of the earlier one.
+			getLayout().replaceComponent(shownResultTable, resultTable);
+		}
+		shownResultTable = resultTable;
 	}
 
 	@Override
